When a caller asks for a file whose download is already waiting in the queue, the request is silently dropped: that caller's listener is never called. If the same file is asked for again after a worker has picked it up, a second download to the same path starts alongside the first. Every caller should hear back once, with its own attachment, and each id should be fetched only once at a time. A task should also not stay active forever when a request ends without reporting success or an error.

Today `addTask` looks only at `taskQueue` for a matching id. If it finds one, it logs "aready in downloading.." and returns. It does not store the new listener or attachment. The task that is already queued carries only the first caller's `listener` and `attachment`, so when that download finishes, only the first caller is told. The second caller waits for a callback that never comes. For a class whose only job is to report a result to whoever asked, that is the main gap.

The second half of the problem is the window after a worker polls the task. The `addTask` comment and the class header both admit it: once `queue.poll()` has taken the task, the id no longer counts, and a new `addTask` for it enqueues a fresh task and submits another worker. Both workers then build the same path from the task id and run a `GetFileRequest` into it at the same time. That wastes a download, and two writers on one file can leave either listener looking at a file the other is still rewriting.

`removeTask` looks as if it is meant to end this, but it cannot. It calls `taskQueue.remove(taskId)` with a String on a queue of `DownloadTask`, so nothing is ever removed. By the time it runs, the worker has already polled the task out of the queue anyway. There is no record anywhere of what is currently downloading.

What I want is this. A task stays active from the moment it is queued until its result has been reported. Any `addTask` for an active id joins that task and gets the same result through its own listener and attachment. Once the result has gone out, the id is free again and a later `addTask` starts a new download, as it does now for a finished task.

To do that, `DownloadTask` gains two parallel `ArrayList`s for joined listeners and attachments, a `join` method, and a `notifyFinished(success, dataFile, duration)` method. That method calls the first listener exactly as today and then each joined one in call order, each with its own attachment. I keep the existing `listener` and `attachment` fields as the first entry rather than folding everything into one list. That way the first caller's notification is the same call it gets now, and the nested class keeps its shape.

Next to the queue I add a `HashMap<String, DownloadTask>` named `runningTasks`, guarded by the existing `lock`. The hand-over from queue to map has to happen under that lock too. Otherwise `addTask` could scan the queue just after the worker polled and just before the worker registered the task, miss it in both places and start a duplicate. So the worker's `queue.poll()` moves into a `synchronized (lock)` block that also puts the polled task into `runningTasks`. `TaskWorker` is an inner class, so it can reach both `lock` and the map. In `addTask` I check `runningTasks` first and then the queue. If either holds the id, the caller joins that task. The log line stays as it is, since it still describes the situation.

`removeTask` becomes `finishTask(task, success, dataFile, duration)`. Under the lock it removes the task from `runningTasks`, but only if the map still maps that id to this very task object. Outside the lock it calls `notifyFinished`. The identity check makes the method idempotent: the first call reports, and later calls for the same task do nothing. The joined lists are only changed under the lock while the task is in the queue or the map. After removal under the lock no one can join any more, so reading them outside the lock in the same thread is safe. Calling listeners outside the lock also keeps a slow listener, or a listener that calls `addTask` again, from blocking or deadlocking other callers. The method is private, and the old name had no other users inside the class besides the two callbacks.

Every place that reports a result now goes through `finishTask`: the path check that rejects an id resolving outside the voice directory, `onError`, and all three outcomes in `onSuccess`. The results themselves do not change. A null `savedFile` still reports false. An existing saved file reports true. A missing one reports false with the file and duration. An error reports false with whatever was saved. The comments next to those branches stay true.

One new case has to be covered. If `executeSync` throws, or returns without calling `onSuccess` or `onError`, the task would sit in `runningTasks` forever, and every later `addTask` for that id would join a download that never ends. Today such a request just leaves one listener without an answer. With joining, it would block the id for good. So I wrap `executeSync` in try/finally and call `finishTask(currentTask, false, null, 0)` in the finally block. When a callback has already finished the task, the identity check turns this into a no-op. When none did, all waiting listeners are told false and the id is released. An exception still propagates out of `call` as before. This relies on `executeSync` running the callbacks before it returns, as its name says. That is probably so, but it still has to be checked, because an asynchronous callback arriving later would find the task already reported.

Alternatives I set aside: fixing `removeTask` to remove from the queue would not help, because the task is long gone from the queue when it runs. Refusing the second `addTask` more loudly would still leave that caller without an answer. Keeping a set of ids instead of a map would stop the duplicate download but give joiners nowhere to attach.

For example, take `addTask("a1", L1, x)` followed by `addTask("a1", L2, y)` while "a1" is still queued. Today only L1 is called, say with `(true, file, 12, "a1", x)`, and L2 never hears anything. With the new lines, L1 gets exactly that call and L2 then gets `(true, file, 12, "a1", y)`, with one download. If the second call instead comes while the worker is downloading, today a second task and worker start and both write the same path. With the new lines, L2 joins the running task, is told the same result, and no second worker is submitted.

Some edge cases. A null `taskId` is still rejected before anything else. If a listener throws inside `notifyFinished`, the listeners after it are not told. The task has already left `runningTasks` by then, so at least the id is not held. I leave that as it is, because today an exception from the single listener also escapes the callback. If the same listener joins twice, it is called twice, once per request, which matches one callback per `addTask`.

The comments need care. The class header's last sentence, the javadoc on `lock`, and the comment in `addTask` about taken tasks no longer counting would all become false, so they are rewritten to describe the active period and the joining. The comment above the worker submission still holds, since only a new task submits a worker.

Tests should pin down several things. Two `addTask` calls for one id while queued produce one download and two callbacks with their own attachments. A call made while the worker is inside the request joins instead of starting a second request. A request that throws reports false to every waiting listener and lets the next `addTask` start fresh. A success reached through `onSuccess` is not reported a second time by the finally block.

@@ -1,9 +1,11 @@
 /*
  * Queues downloads of files named by task id into the voice directory and reports each result to
- * the listener given with the task. addTask skips an id already waiting, enqueues the task and
- * submits one TaskWorker. Each worker takes whatever task heads the shared queue and downloads it
- * through a GetFileRequest. It reports success only when a saved file exists. A task leaves the
- * queue when a worker polls it, so the same id can be queued again while its download runs.
+ * the listener given with the task. addTask enqueues each new task and submits one TaskWorker; an
+ * id that is already waiting or already downloading is not fetched again, the caller's listener and
+ * attachment join that task instead and are told the same result. Each worker takes whatever task
+ * heads the shared queue and downloads it through a GetFileRequest. It reports success only when a
+ * saved file exists. A task stays active from the time it is queued until its result has been
+ * reported; only after that does the same id start a new download.
  */
 package com.weldazo.image.util;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -25,11 +29,17 @@
 	
 	
 	/**
-	 * Guards the duplicate check and enqueue in addTask and the removal in removeTask.
+	 * Guards the duplicate check, the enqueue and the joining of listeners in addTask, the hand-over
+	 * of a task from the queue to runningTasks in TaskWorker, and the removal in finishTask.
 	 */
 	private Object lock = new Object();
 	
 	private LinkedBlockingQueue<DownloadTask> taskQueue;
+	
+	/**
+	 * Tasks taken by a worker whose result has not been reported yet, keyed by task id.
+	 */
+	private HashMap<String, DownloadTask> runningTasks = new HashMap<String, DownloadTask>();
 	
 	private TaskExecutor fileDownloader;
 	
@@ -45,6 +55,29 @@
 		Object attachment;
 		DownloadListener listener;
 		String taskId;
+		/**
+		 * Listeners and attachments from later addTask calls for the same id, in call order. They
+		 * only change while holding the lock and while the task is still queued or running.
+		 */
+		ArrayList<DownloadListener> joinedListeners = new ArrayList<DownloadListener>();
+		ArrayList<Object> joinedAttachments = new ArrayList<Object>();
+		
+		void join(DownloadListener joinedListener, Object joinedAttachment) {
+			joinedListeners.add(joinedListener);
+			joinedAttachments.add(joinedAttachment);
+		}
+		
+		/**
+		 * Reports one result to the first listener and then to every joined one, each with its own
+		 * attachment.
+		 */
+		void notifyFinished(boolean success, File dataFile, int duration) {
+			listener.onDownloadFinished(success, dataFile, duration, taskId, attachment);
+			for (int i = 0; i < joinedListeners.size(); i++) {
+				joinedListeners.get(i).onDownloadFinished(success, dataFile, duration, taskId,
+						joinedAttachments.get(i));
+			}
+		}
 	}
 	
 	/**
@@ -67,17 +100,22 @@
 		synchronized (lock) {
 			if(taskId == null )
 				return;
-			boolean queued = false;
-			// Only waiting tasks are checked; a task already taken by a worker no longer counts,
-			// so its id can be added again.
-			for (DownloadTask queuedTask : taskQueue) {
-				if (taskId.equals(queuedTask.taskId)) {
-					queued = true;
-					break;
+			// A task counts while it waits in the queue and while a worker is downloading it; only
+			// after its result has been reported can its id start a new download.
+			DownloadTask existing = runningTasks.get(taskId);
+			if (existing == null) {
+				for (DownloadTask queuedTask : taskQueue) {
+					if (taskId.equals(queuedTask.taskId)) {
+						existing = queuedTask;
+						break;
+					}
 				}
 			}
-			if (queued) {
+			if (existing != null) {
+				// This caller is told the same result instead of starting a second download into
+				// the same file.
 				Logger.debug(TAG, "aready in downloading..");
+				existing.join(listener, attachment);
 				return;
 			}
 			DownloadTask task = new DownloadTask();
@@ -96,13 +134,18 @@
 			fileDownloader.submit(worker);
 		}
 	}
-	private void removeTask(String taskId){
+	/**
+	 * Takes the task out of runningTasks and reports the result to all of its listeners. Only the
+	 * first call for a given task reports; later calls for the same task do nothing.
+	 */
+	private void finishTask(DownloadTask task, boolean success, File dataFile, int duration){
 		synchronized (lock) {
-			Logger.debug(TAG,"remove task : " + taskId);
-			if(taskId == null)
+			Logger.debug(TAG,"remove task : " + task.taskId);
+			if(runningTasks.get(task.taskId) != task)
 				return;
-			taskQueue.remove(taskId);
-		}
+			runningTasks.remove(task.taskId);
+		}
+		task.notifyFinished(success, dataFile, duration);
 	}
 	
 	class TaskWorker implements Callable{
@@ -114,7 +157,13 @@
 		
 		@Override
 		public Object call() throws Exception {
-			currentTask = queue.poll();
+			// Polling and registering happen under the lock so addTask always finds the task in
+			// either the queue or runningTasks.
+			synchronized (lock) {
+				currentTask = queue.poll();
+				if(currentTask != null)
+					runningTasks.put(currentTask.taskId, currentTask);
+			}
 			if(currentTask == null)
 				return null;
 			if(queue!=null){
@@ -124,8 +173,7 @@
 				// directory is reported as a failure, with no file and no download.
 				String path = voiceDir.getAbsolutePath() + "/" + currentTask.taskId;
 				if (!isWithin(voiceDir, new File(path))) {
-					currentTask.listener.onDownloadFinished(false, null, 0,
-							currentTask.taskId, currentTask.attachment);
+					finishTask(currentTask, false, null, 0);
 					return null;
 				}
 				  GetFileRequest command = new GetFileRequest(String.valueOf(AppConfig.uid),AppConfig.ukey,path) {
@@ -141,34 +189,34 @@
 
 						public void onSuccess(int code) {
 							super.onSuccess(code);
-							removeTask(currentTask.taskId);
 							if(savedFile == null){
-								currentTask.listener.onDownloadFinished(false, savedFile, savedDuration, 
-														currentTask.taskId,currentTask.attachment);
+								finishTask(currentTask, false, savedFile, savedDuration);
 								return;
 							}
 							
 							// Success also requires the saved file to still exist on disk;
-							// otherwise the listener gets false along with the file and duration.
+							// otherwise the listeners get false along with the file and duration.
 							if(savedFile.exists()) {
-								currentTask.listener.onDownloadFinished(true, savedFile, savedDuration, 
-										currentTask.taskId,currentTask.attachment);
+								finishTask(currentTask, true, savedFile, savedDuration);
 							} else {
-								currentTask.listener.onDownloadFinished(false, savedFile, savedDuration,
-										currentTask.taskId,currentTask.attachment);
+								finishTask(currentTask, false, savedFile, savedDuration);
 							}
 						}
 
 						public void onError(int code, String errorInfo) {
 							super.onError(code, errorInfo);
-							removeTask(currentTask.taskId);						
-							currentTask.listener.onDownloadFinished(false, savedFile, savedDuration, 
-									currentTask.taskId,currentTask.attachment);
+							finishTask(currentTask, false, savedFile, savedDuration);
 						}
 						
 				   };
 				   command.setFileId(currentTask.taskId);
-				   command.executeSync(AppConfig.baseUrl, command);
+				   try {
+					   command.executeSync(AppConfig.baseUrl, command);
+				   } finally {
+					   // If the request ended without reaching onSuccess or onError, the task is
+					   // still running; report it as failed so its id is not held forever.
+					   finishTask(currentTask, false, null, 0);
+				   }
 			}
 			return null;
 		}
